Clicking a hearing aid row whose view holder is not bound to any list position currently reports position -1 to the selection callback, as if the user had picked a real row. A click like that should select nothing and leave the callback uncalled, and the constructor's documentation should say so. Clicks on rows that have a position must keep reporting it exactly as today.

The click listener set in the constructor passes whatever getLayoutPosition() returns straight to onSelectionChanged. For a row that has been laid out, that is the right number. But RecyclerView uses the same int to say that there is no position: a holder that has not been bound yet, or that has been reset on its way back to the recycled pool, answers NO_POSITION, which is -1. The present comment mentions that value only for the adapter position, and nothing handles it for the layout position. The sentinel therefore leaves the holder looking like an ordinary selection.

HearingAidPairAdapter hands its listener to this constructor, and the receiving end probably treats the number as an index into the hearing aid list. At best -1 matches nothing there; at worst it fails far from the click that caused it, or clears a selection the user made. How the listener reacts to -1 still has to be checked, but the documented contract promises a layout position, and -1 is not one. The holder is the place that knows whether it has a position, so I want to stop the value here and not ask each receiver to recognise it.

Switching to the adapter position would be the wrong cure. As the comment explains, that one is NO_POSITION from a list update until the next layout, so combining it with a guard would drop legitimate taps in that window. I keep the layout position and test only that. Throwing is also too harsh: a click reaching an unbound holder is a matter of timing, not something the user can correct, and there is no row to act on. Returning quietly is the honest outcome. The explanation and the check together are more than I want nested in an anonymous listener inside a constructor, so I move them into a small private method that the listener calls.

Take a row last laid out at position 2: today the callback receives 2, and it still receives 2 afterwards. Position 0 is equally unaffected, because I compare with NO_POSITION itself and not with a looser bound. For a holder that was created but never bound, a click today invokes the callback with -1; afterwards the callback is not invoked at all. The position must be read once into a local, so that the value checked is the value passed on. It is still read at click time, so a reused holder reports its current place.

That missing call is the one difference a caller can notice, so the parameter's Javadoc has to mention it. A test should construct a holder with a recording callback, call performClick() on its view before any binding, and assert that nothing was recorded. A second one should lay out a short list, click the first row and a later one, and assert that each position arrives exactly once, which guards against the check swallowing position 0.

@@ -20,7 +20,8 @@
 
     /**
      * @param pairingListItem          item
-     * @param onSelectionChangedByUser called with the layout position when the item is clicked
+     * @param onSelectionChangedByUser called with the layout position when the item is clicked; not
+     *                                 called if the holder has no position at that moment
      */
     public PairingViewHolder(PairingHearingAidView pairingListItem, Function1<? super Integer, Unit> onSelectionChangedByUser) {
         // The view passed to super becomes itemView, which getString later uses to find the
@@ -44,12 +45,28 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // The position is read at click time, not bind time: the row's place as
-                        // last laid out, the one the user tapped (the adapter position is
-                        // NO_POSITION (-1) from a list update until the next layout).
-                        onSelectionChanged.invoke(getLayoutPosition());
+                        reportSelection();
                     }
                 });
+    }
+
+    /**
+     * Passes the position of the clicked row to the selection callback.
+     * <p>
+     * The position is read at click time, not bind time: the row's place as last laid out, the one
+     * the user tapped (the adapter position is NO_POSITION (-1) from a list update until the next
+     * layout).
+     * <p>
+     * The layout position is NO_POSITION as well while the holder is not bound to a row, before its
+     * first bind or once it is back in the recycled pool. There is no row to select then, so the
+     * click is ignored and the callback never sees -1.
+     */
+    private void reportSelection() {
+        final int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onSelectionChanged.invoke(position);
     }
 
     /**
